Contacts read on Android lose every date except the birthday. Anniversaries, "other" dates and custom-labelled dates that people store on a contact are skipped, so an app built on the plugin cannot show or sync them. Contact results should carry these dates as well. Each one should give its kind, any custom label, and the year, month and day in the same shape the birthday uses. The birthday section must stay exactly as it is today, and contacts without such dates must look unchanged.

Today the Event case in applyRow reads the event's TYPE column and goes on only when it equals Event.TYPE_BIRTHDAY. Every other event row, whether anniversary, "other" or a custom type with its own label, falls straight through to break. The data is in the cursor already, since the row is handed to the builder, and the class just ignores it. That is a gap in the builder's own job of turning a contact's rows into one object, and no caller can work around it.

The existing sections suggest the output shape. Repeatable data such as phones, emails and postal addresses becomes an array of objects carrying a "type" string and a "label" beside the values. A contact can have several anniversaries or several custom dates, so events belong in that list pattern, not in a single overwritten object like birthday. Each entry will carry "type", "label", and then the same "year", "month" and "day" keys the birthday object uses, so a consumer can read both with one piece of code. The new array goes under an "events" key in toJSObject and, like the other sections, is left out when empty. Existing results therefore gain no key unless the contact really has such a date.

The date parsing inside the birthday branch is the piece both paths need. It strips "--" so the yearless form like --03-14 becomes 03-14, splits on "-", and takes two parts as month and day or three as year, month and day, ignoring any other count. I am moving it into a private helper that writes those parts into a given JSObject. Copying the block would leave two versions to keep in step. The helper returns true when it recognised a two- or three-part form and false otherwise. The birthday path ignores that result, so its behaviour is unchanged. The event path uses it to decide whether an entry is worth adding.

For the birthday, the helper writes into the birthday field itself, exactly as the inline code did. That keeps one quirk intact: a later birthday row overwrites only the parts it carries, so a yearless row after a dated one keeps the earlier year. I am not changing that, because the task is about the other event kinds and the birthday output must stay as it is.

Mapping the type code to a string is where this differs from phones and emails. Those go through ContactLabels maps, and there is probably no event map there. Adding one would mean touching another class for something only this builder needs. A small private static switch in this class maps Event.TYPE_ANNIVERSARY to "anniversary", Event.TYPE_OTHER to "other" and Event.TYPE_CUSTOM to "custom". Any other code gives null. The Event constants are compile-time ints, so a switch works, and TYPE_CUSTOM is inherited by Event from the shared type columns. A null type behaves like the null lookups the phone path can already produce: putting null into a JSObject drops the key, so an unknown type gives an entry with no "type" rather than a bogus one.

The label comes from Event.LABEL through readString, like the other sections. The platform fills it for custom events and usually leaves it null otherwise, in which case the key is simply absent.

The restructured Event case reads TYPE and START_DATE up front and breaks out when either is null. Before, the birthday branch also required both, so for birthdays the outcome is the same. The start date is now read before the type is compared, but reading a column has no side effect. Then a birthday goes to the helper with the birthday object, and anything else builds a fresh JSObject with type and label. That object is appended to the events array only when the helper recognised the date. An entry with just a type and no date tells a consumer nothing, and the birthday path likewise adds nothing for an unrecognised shape.

As an example, take a contact with an anniversary row whose START_DATE is 2010-06-20 and no label. Today that row leaves every accumulator untouched, and the result has no trace of it. After the change, the split gives three parts, so the result gains "events" holding one object: type "anniversary", year 2010, month 6, day 20, and no label key because the label column was null.

A second example is a custom event labelled Graduation with START_DATE --05-31. Today it also vanishes. Under the new lines the "--" is stripped, the two parts give month 5 and day 31, and the entry reads type "custom", label "Graduation", month 5, day 31, with no year key.

There are edge cases. A start date like 2010/06/20 splits into a single part. Today the birthday branch ignores it, and the new helper returns false, so no event entry appears either. A timestamp-like value such as 2010-06-20T00:00:00 splits into three parts, but parseIntOrNull turns the last one into null. The entry then has year and month but no day, which matches what the birthday object would get from the same text. A row whose type is birthday but whose date is unrecognised still adds nothing to birthday. Several events of the same kind each get their own entry, in cursor order, since events is an array like phones.

Besides the Event case itself, a few other things have to change. There is a new JSArray field next to the other accumulators, created in the constructor so applyRow can append without a null check, as the constructor comment promises. toJSObject needs the emptiness-guarded put for "events", placed after birthday so the related keys sit together; the keys already emitted keep their order. The class header says which row kinds overwrite and which append, so it must now name birthday among the overwriting kinds and non-birthday events among the appending ones. The comment explaining the "--" stripping moves with the logic into the helper and gains a note on the false return.

Nothing in the existing keys changes, so a caller that only reads contactId, name, birthday and the rest gets the same values. Consumers of the TypeScript side will probably want the new optional "events" field declared in the plugin's type definitions. That lives outside this class and still has to be checked.

A test with a mocked cursor should pin down several things. A birthday row must still fill birthday and must not appear in events. An anniversary row with a full date must yield one entry with type, year, month and day. A yearless custom row must carry its label and no year. An event with an unparseable date must add nothing. A contact with no non-birthday events must produce no "events" key at all. Two birthday rows, dated then yearless, should keep the earlier year, which fixes the unchanged overwrite behaviour in place.

@@ -2,9 +2,9 @@
  * Turns the rows of one Android contact, read from a ContactsContract Data cursor, into a single
  * JSObject for the Capacitor bridge. The caller makes one builder per contact id, calls applyRow
  * once for each data row of that contact with the cursor positioned on it, then calls toJSObject.
- * Each row's MIME type picks the section it fills. Name, organization, note and photo rows
- * overwrite earlier values, while phone, email, website and postal rows each add an array entry.
- * toJSObject leaves out every section that stayed empty.
+ * Each row's MIME type picks the section it fills. Name, organization, birthday, note and photo
+ * rows overwrite earlier values, while phone, email, website, postal and non-birthday event rows
+ * each add an array entry. toJSObject leaves out every section that stayed empty.
  */
 package getcapacitor.community.contacts;
 
@@ -40,6 +40,10 @@
     private JSArray emails;
     private JSArray urls;
     private JSArray postalAddresses;
+    /**
+     * Anniversaries, other and custom dates; birthdays stay in their own section.
+     */
+    private JSArray events;
     private JSObject image;
 
     ContactBuilder(String contactId) {
@@ -51,6 +55,7 @@
         emails = new JSArray();
         urls = new JSArray();
         postalAddresses = new JSArray();
+        events = new JSArray();
         image = new JSObject();
 
         this.contactId = contactId;
@@ -111,6 +116,38 @@
         }
     }
 
+    private boolean putDateParts(JSObject target, String startDate) {
+        // Stripping -- handles the yearless form: --03-14 becomes 03-14 and splits to month 3,
+        // day 14. 1990-03-14 splits into year 1990, month 3, day 14. Any other part count puts
+        // nothing into target and returns false.
+        String[] arr = (startDate.replace("--", "").split("-"));
+        if (arr.length == 2) {
+            target.put("month", parseIntOrNull(arr[0]));
+            target.put("day", parseIntOrNull(arr[1]));
+            return true;
+        } else if (arr.length == 3) {
+            target.put("year", parseIntOrNull(arr[0]));
+            target.put("month", parseIntOrNull(arr[1]));
+            target.put("day", parseIntOrNull(arr[2]));
+            return true;
+        }
+        return false;
+    }
+
+    private static String eventTypeName(int type) {
+        // Birthdays never reach here; an unknown type code gives null, so no type key is written.
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY:
+                return "anniversary";
+            case ContactsContract.CommonDataKinds.Event.TYPE_OTHER:
+                return "other";
+            case ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM:
+                return "custom";
+            default:
+                return null;
+        }
+    }
+
     // ─── apply row ───────────────────────────────────────────────────────────
 
     public void applyRow(Cursor cursor) {
@@ -137,22 +174,21 @@
 
             case ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE:
                 Integer type = readInteger(cursor, ContactsContract.CommonDataKinds.Event.TYPE);
-                // Only birthday events are read; other event types fall through to break.
-                if (type != null && type == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
-                    String startDate = readString(cursor, ContactsContract.CommonDataKinds.Event.START_DATE);
-                    if (startDate != null) {
-                        // Stripping -- handles the yearless form: --03-14 becomes 03-14 and splits
-                        // to month 3, day 14. 1990-03-14 splits into year 1990, month 3, day 14.
-                        // Any other part count is ignored.
-                        String[] arr = (startDate.replace("--", "").split("-"));
-                        if (arr.length == 2) {
-                            birthday.put("month", parseIntOrNull(arr[0]));
-                            birthday.put("day", parseIntOrNull(arr[1]));
-                        } else if (arr.length == 3) {
-                            birthday.put("year", parseIntOrNull(arr[0]));
-                            birthday.put("month", parseIntOrNull(arr[1]));
-                            birthday.put("day", parseIntOrNull(arr[2]));
-                        }
+                String startDate = readString(cursor, ContactsContract.CommonDataKinds.Event.START_DATE);
+                // An event row with no type or no start date adds nothing.
+                if (type == null || startDate == null) break;
+                if (type == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
+                    // A later birthday row overwrites the parts it carries, so the last one read
+                    // wins; a date in no recognised form leaves birthday as it was.
+                    putDateParts(birthday, startDate);
+                } else {
+                    // Every other event type becomes its own array entry with the birthday's date
+                    // keys, added only when its date is in a recognised form.
+                    JSObject eventJSData = new JSObject();
+                    eventJSData.put("type", eventTypeName(type));
+                    eventJSData.put("label", readString(cursor, ContactsContract.CommonDataKinds.Event.LABEL));
+                    if (putDateParts(eventJSData, startDate)) {
+                        events.put(eventJSData);
                     }
                 }
                 break;
@@ -243,6 +279,7 @@
         if (name.length() > 0) data.put("name", name);
         if (organization.length() > 0) data.put("organization", organization);
         if (birthday.length() > 0) data.put("birthday", birthday);
+        if (events.length() > 0) data.put("events", events);
         if (note != null) data.put("note", note);
         if (phones.length() > 0) data.put("phones", phones);
         if (emails.length() > 0) data.put("emails", emails);
